The set of columns read for each live event channel is written down in several places that have to agree: the projection array, one index constant per column, and the null check and getter for each field. A column that gets an index constant but is missing from the projection resolves to -1 and is only noticed at read time, and the constants also depend on being declared below the projection. Define the columns once, so that the query and the row reads cannot disagree. Returned channels, query column order and null handling must stay exactly as they are.

For each live event channel the present code needs four values: the id, the package name, the display name and the app link intent URI. Each of the four columns appears in `PREVIEW_CHANNEL_PROJECTION`, again in an index constant such as `DISPLAY_NAME_INDEX`, and then twice more in `createTifChannel`, once for `isNull` and once for the getter. Nothing but care keeps these mentions consistent.

The weak point is `indexOf`. It is used to find a column that is expected to be in the array, but it reports a missing one by returning -1 instead of failing. Suppose someone adds a fifth index constant and a fifth field and forgets the projection entry. The constant becomes -1 without complaint, and the first `cursor.isNull(-1)` most likely throws. According to the header comment, any exception from the reads is logged and turned into an empty list, so a small omission would probably look like a device with no live event channels at all.

There is a second trap in the declaration order. The comment above the index constants says that they must follow the projection, because companion properties initialise from top to bottom. If a tidy-up moved `ID_INDEX` above the array, `indexOf` would be called on a property that is not yet initialised, and the file would fail to compile. A rule that needs a comment to explain it is worth removing when the structure can make it unnecessary.

I want one declaration per column, with everything else derived from it. A private enum, `LiveEventChannelColumn`, fits well: each entry carries its provider column name, and the entries have a fixed order. `PREVIEW_CHANNEL_PROJECTION` becomes the list of `columnName` values over all entries, in declaration order. The position of a column in the cursor is then the entry's `ordinal`, so there is no lookup that can miss. Using `ordinal` is often discouraged because reordering entries changes it, but here reordering changes the projection in the same way, and the number is never stored or sent anywhere.

One alternative is to keep the constants and call `cursor.getColumnIndexOrThrow` with the column names. That would give a clearer failure, but it would still leave a separate projection to maintain, and the mistake would still appear only when a query runs. Another is to write the positions as literals 0 to 3, which is shorter but makes the agreement between array and reads entirely manual. Asserting in the companion that no index is -1 would detect the first mistake, but it would keep the duplication and the ordering rule.

The null check belongs with the column as well. Today every field repeats the pattern of `isNull` followed by a getter on the same index, and a copied line with one index left unchanged would compile without a warning. I give the enum two readers, `readLong` and `readString`, which both test `cursor.isNull(ordinal)` before they call the getter. Two explicit functions are enough, because the four fields need only a long and strings. A generic reader that takes a lambda would be harder to read and would save nothing.

Take a row with id 7, package name `com.example.tv`, a null display name and the link `app://live`. Under the present lines `ID_INDEX` is 0, `PACKAGE_NAME_INDEX` is 1, `DISPLAY_NAME_INDEX` is 2 and `APP_LINK_INTENT_URI_INDEX` is 3. The result holds `TifChannelId(7)`, `com.example.tv`, null and `app://live`. With the enum declared in the order `ID`, `PACKAGE_NAME`, `DISPLAY_NAME`, `APP_LINK_INTENT_URI`, the ordinals are the same 0, 1, 2 and 3, and the row maps to the same four values.

The id needs slightly more care because it is wrapped. `readLong` returns a `Long?`, so I build the wrapper with `?.let { TifChannelId(it) }`. A null id cell still gives a null `id`, as the present `if` does. An id cell holding 0 still gives `TifChannelId(0)`, because `?.let` skips only null and not zero. That distinction is the reason for the `isNull` check in the first place, since a numeric getter on a null cell can return a number that looks like a real id.

The effect on the rest of the program should be nil. The generated factory builds this class with `RawTifChannelDataSourceImpl(context)`, and the constructor stays as it is. The enum is private and `PREVIEW_CHANNEL_PROJECTION` keeps its name and its element type, so the query can go on passing it unchanged. The selection string and its arguments are a separate matter, since they filter rows and do not decide which columns are read, and I leave them alone.

Two comments stop being true and have to change along with the code. The header says that the companion's index constants are positions in the projection, so it should describe the shared column list instead. The note about initialisation order goes away together with the constants it protects. The explanation of the `isNull` checks moves to the enum, where the checks now are, and `createTifChannel` keeps a short remark that missing cells arrive as null.

A test should hand the data source a `MatrixCursor` through a stubbed content resolver. It should pin the projection passed to the query as `_ID`, package name, display name and app link intent URI, in that order. One fully populated row should map each value to its own field, with four distinct values so that swapped columns show up. A row whose cells are all null should give a channel with four null fields, and a row with id 0 should keep that id. These checks pass on the present code too, which is what makes them useful for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads channel rows from the Android TV provider through the context's ContentResolver and maps
- * each row to a RawTifChannel with createTifChannel. The companion's index constants are positions
- * in the projection, so the reads line up with the queried columns. A null cursor yields null,
+ * each row to a RawTifChannel with createTifChannel. LiveEventChannelColumn lists the columns once,
+ * and both the projection and the reads are derived from it. A null cursor yields null,
  * while any exception from the query or the reads is logged and yields an empty list.
  */
 package com.amazon.livetv.contentservice.liveevent.datasource
@@ -56,6 +56,30 @@
         return listOf()
     }
 
+    /**
+     * The columns read for each channel. The projection is built from all entries in declaration
+     * order, so the ordinal of an entry is also its position in the cursor. To read another column,
+     * add an entry here and use it in createTifChannel.
+     */
+    private enum class LiveEventChannelColumn(val columnName: String) {
+        ID(Channels._ID),
+        PACKAGE_NAME(Channels.COLUMN_PACKAGE_NAME),
+        DISPLAY_NAME(Channels.COLUMN_DISPLAY_NAME),
+        APP_LINK_INTENT_URI(Channels.COLUMN_APP_LINK_INTENT_URI);
+
+        /**
+         * The isNull checks in the readers keep a missing value as null instead of whatever the
+         * getter returns for a null cell.
+         */
+        fun readLong(cursor: Cursor): Long? {
+            return if (cursor.isNull(ordinal)) null else cursor.getLong(ordinal)
+        }
+
+        fun readString(cursor: Cursor): String? {
+            return if (cursor.isNull(ordinal)) null else cursor.getString(ordinal)
+        }
+    }
+
     companion object {
         /**
          * The placeholders are bound in order from LIVE_EVENT_CHANNEL_SELECTION_ARGS, the first to
@@ -65,36 +89,17 @@
         private val LIVE_EVENT_CHANNEL_SELECTION_ARGS = arrayOf("TYPE_PREVIEW", "")
 
         private val PREVIEW_CHANNEL_PROJECTION =
-            arrayOf(
-                Channels._ID,
-                Channels.COLUMN_PACKAGE_NAME,
-                Channels.COLUMN_DISPLAY_NAME,
-                Channels.COLUMN_APP_LINK_INTENT_URI
-            )
+            LiveEventChannelColumn.values().map { it.columnName }.toTypedArray()
 
         /**
-         * Each index is a position in the projection, so _ID gives 0 and COLUMN_DISPLAY_NAME gives
-         * 2. These must follow the projection because companion properties initialise top to
-         * bottom.
-         */
-        private val ID_INDEX = PREVIEW_CHANNEL_PROJECTION.indexOf(Channels._ID)
-        private val DISPLAY_NAME_INDEX = PREVIEW_CHANNEL_PROJECTION.indexOf(Channels.COLUMN_DISPLAY_NAME)
-        private val PACKAGE_NAME_INDEX = PREVIEW_CHANNEL_PROJECTION.indexOf(Channels.COLUMN_PACKAGE_NAME)
-        private val APP_LINK_INTENT_URI_INDEX =
-            PREVIEW_CHANNEL_PROJECTION.indexOf(Channels.COLUMN_APP_LINK_INTENT_URI)
-
-        /**
-         * The isNull checks keep a missing value as null instead of whatever the getter returns
-         * for a null cell.
+         * The column readers return null for a missing value, so the matching field is null too.
          */
         private fun createTifChannel(cursor: Cursor): RawTifChannel {
             return RawTifChannel(
-                id = if (cursor.isNull(ID_INDEX)) null else TifChannelId(cursor.getLong(ID_INDEX)),
-                packageName = if (cursor.isNull(PACKAGE_NAME_INDEX)) null else cursor.getString(PACKAGE_NAME_INDEX),
-                displayName = if (cursor.isNull(DISPLAY_NAME_INDEX)) null else cursor.getString(DISPLAY_NAME_INDEX),
-                appLinkIntentUri = if (cursor.isNull(APP_LINK_INTENT_URI_INDEX)) null else cursor.getString(
-                    APP_LINK_INTENT_URI_INDEX
-                )
+                id = LiveEventChannelColumn.ID.readLong(cursor)?.let { TifChannelId(it) },
+                packageName = LiveEventChannelColumn.PACKAGE_NAME.readString(cursor),
+                displayName = LiveEventChannelColumn.DISPLAY_NAME.readString(cursor),
+                appLinkIntentUri = LiveEventChannelColumn.APP_LINK_INTENT_URI.readString(cursor)
             )
         }
     }
